The 20 kHz impedance page lists the right arm, left arm, trunk, right leg and left leg as five separate numbers. Someone looking for a difference between the two sides has to compare each pair by eye, although that comparison is a main reason to measure the limbs separately.

When one arm or leg reads more than 10 percent higher than the opposite one, the higher reading should carry an upward arrow after its number. Pairs within that margin, pairs with a missing reading, and the trunk should look exactly as they do now.

When a record is present, initData writes five values into five text views, and each one goes through getShowValue on its own. The right arm's text depends only on z20KhzRightArmDeCode and the left arm's text only on z20KhzLeftArmDeCode, and the legs work the same way. Nothing in this code ever looks at two sides together, so the page cannot say anything about symmetry even though both numbers of each pair are at hand.

Take a record with 345.0f for the right arm and 300.0f for the left arm. Today the views show "345.0" and "300.0", and the reader has to work out that the right side is 15 percent higher. With the comparison in place, the limit for the right arm is 300.0f times 1.1f, which is 330.0f. The right arm exceeds it and shows "345.0 ↑", while the left arm still shows "300.0". With 310.0f against 300.0f, both the present code and the new code show "310.0" and "300.0".

The comparison needs both values of a pair, so I want one helper, showLimbPair, that receives two views with their two values and writes both texts. initData then calls it once for the arms and once for the legs, and the trunk keeps its own direct assignment because it has no opposite side. Putting the comparison into getShowValue would be the smaller step, but that function takes a single value and would need a second parameter that is meaningless for the trunk. I prefer to leave it responsible for turning one reading into text.

For the mark itself I considered bold type or a text colour. Either one is state that stays on the TextView, so if initData runs again with another record, a limb that is no longer higher would have to be restored to whatever style the layout gave it. An arrow inside the text has no such problem, because every run with a record assigns the whole text again. It also does not rely on colour perception. The cost is two more characters in the view, a space and the arrow. The layout probably has room for them, but that still has to be checked on a narrow screen.

The ratio is measured against the opposite limb, and the test is strictly greater, so a limb at exactly 330.0f against 300.0f stays unmarked. Because the ratio is above 1 and only positive values are compared, at most one limb of a pair can be marked. The calculation is done in Float, so a pair that sits exactly on 10 percent can fall either way through rounding for some values. That is harmless for a visual hint, and I see no reason to bring in decimal arithmetic for it.

Missing readings need care. getShowValue treats null and zero alike and shows "--" for both. If zero took part in the comparison, any positive reading opposite it would count as higher, and the page would claim an imbalance where one side was simply not measured. The mark is therefore empty unless both values are present and above zero. With 345.0f on the right and zero on the left, the page keeps showing "345.0" and "--". A negative value would be just as meaningless in a ratio, so the same condition excludes it, and its text stays what getShowValue returns.

The ratio and the arrow become named constants in a private companion object, so that the 10 percent margin stands in one place and can be adjusted without searching the logic. I write the arrow as a Unicode escape, which keeps the source independent of file encoding. The comment at the top of the file describes the five views as plain values, so it needs a sentence about the mark and about the trunk being left out.

A test should bind the views, supply a record and read the resulting texts, since the helpers are private. It should cover a higher right limb and a higher left limb, for the arms and for the legs, so that swapped arguments are noticed. Values such as 329.0f and 331.0f against 300.0f pin the margin from both sides without depending on rounding. A zero or null opposite value should give no arrow, and the trunk should never have one. Finally, running initData a second time with a balanced record should leave no arrow behind from the first.

@@ -1,7 +1,9 @@
 /*
  * Fills five text views with the z20Khz values of reportEightBodyFatRecord, one view each for the
  * right and left arm, the trunk, and the right and left leg. findView must bind the lateinit views
- * before initData writes to them.
+ * before initData writes to them. The arms and the legs are compared in pairs: a limb that reads
+ * clearly higher than the opposite one gets an arrow after its value. The trunk has no opposite
+ * side and is shown without a mark.
  */
 package zalvotia.net.eightscale.ReporeFragment
 
@@ -17,6 +19,14 @@
     init {
         // Set at construction, before any other method of this class runs.
         this.LayoutId = R.layout.fragment_eight_report_body_single_bia
+    }
+
+    private companion object {
+        // A limb is marked when its value is more than this many times the opposite limb's value.
+        const val IMBALANCE_RATIO = 1.1f
+
+        // A space and an upwards arrow, shown after the value of the higher limb.
+        const val HIGHER_MARK = " \u2191"
     }
 
     lateinit var tv_20_right_top_bia: TextView
@@ -41,11 +51,36 @@
         val reportEightBodyFatRecord: EightBodyFatRecord? = this.reportEightBodyFatRecord
         // With no record, the views keep their layout text.
         if (null != reportEightBodyFatRecord) {
-            tv_20_right_top_bia.text = getShowValue(reportEightBodyFatRecord.z20KhzRightArmDeCode)
-            tv_20_left_top_bia.text = getShowValue(reportEightBodyFatRecord.z20KhzLeftArmDeCode)
+            showLimbPair(
+                tv_20_right_top_bia, reportEightBodyFatRecord.z20KhzRightArmDeCode,
+                tv_20_left_top_bia, reportEightBodyFatRecord.z20KhzLeftArmDeCode
+            )
             tv_20_body_bia.text = getShowValue(reportEightBodyFatRecord.z20KhzTrunkDeCode)
-            tv_20_right_bottom_bia.text = getShowValue(reportEightBodyFatRecord.z20KhzRightLegDeCode)
-            tv_20_left_bottom_bia.text = getShowValue(reportEightBodyFatRecord.z20KhzLeftLegDeCode)
+            showLimbPair(
+                tv_20_right_bottom_bia, reportEightBodyFatRecord.z20KhzRightLegDeCode,
+                tv_20_left_bottom_bia, reportEightBodyFatRecord.z20KhzLeftLegDeCode
+            )
+        }
+    }
+
+    private fun showLimbPair(
+        rightView: TextView, rightValue: Float?,
+        leftView: TextView, leftValue: Float?
+    ) {
+        // The whole text is set each time, so no mark of an earlier record remains.
+        rightView.text = getShowValue(rightValue) + getHigherMark(rightValue, leftValue)
+        leftView.text = getShowValue(leftValue) + getHigherMark(leftValue, rightValue)
+    }
+
+    private fun getHigherMark(value: Float?, oppositeValue: Float?): String {
+        // A missing reading is null or zero, and nothing can be compared with it.
+        if (null == value || null == oppositeValue || value <= 0f || oppositeValue <= 0f) {
+            return ""
+        }
+        return if (value > oppositeValue * IMBALANCE_RATIO) {
+            HIGHER_MARK
+        } else {
+            ""
         }
     }
 
